Every frame added to an animated GIF is stored as a complete picture with a full 256-entry colour table, even when only a small part of it differs from the frame before, or nothing does. Animations with a still background therefore come out much larger than they need to be. After the first frame, store only what changed, and spend no more on colour tables than a frame's colours need. Playback must keep the same canvas size, timing, looping and picture. The palette of a later frame may be chosen from its changed pixels alone. Existing callers must work unchanged.

The present addFrame treats every frame alike. It quantises all width * height pixels, writes an image descriptor at position 0, 0 with the full width and height, sets the colour table byte to 0x87, writes all 768 palette bytes and then compresses one index per pixel. Nothing about the preceding frame is remembered, so a frame that repeats most of its predecessor pays for all of it again.

The format already offers what is needed. An image descriptor carries its own position and size, so a frame can cover just part of the canvas. The graphic control extension can say that the picture stays in place for the next frame, and it can name one palette index as transparent. At present its packed byte is 0, which turns transparency off and leaves disposal unspecified, and the transparent index after the delay is written as an unused 0.

My plan is to remember the last frame's pixels, find the smallest rectangle that holds every difference, and write only that rectangle. Inside it, pixels that did not change become transparent, because a rectangle around two distant changes is otherwise mostly repeated background. Long runs of one transparent index also suit LZW well. The packed byte becomes 4 for disposal 1, or 5 when the patch contains kept pixels.

The comparison has to use the colours that are actually shown. Today quantize blends alpha over white while it fills its histogram, so raw pixels with different alpha can end up the same colour. I move that blending, with the same arithmetic, into a flatten step that runs before the comparison. This also leaves every value between 0 and 0xFFFFFF, so -1 is free to mark a pixel that the patch leaves alone.

I compare source colours exactly, not through a tolerance and not against the quantised result. A tolerance would let a slow fade drift, since each step could be too small to count. Comparing against palette approximations would mark nearly everything as changed in a photographic frame. With exact comparison, a kept pixel shows the approximation chosen when its colour was last written, so it carries one quantisation error and never an accumulated one.

Take a 200x100 canvas where the second frame differs only in a solid red 20x10 block at 50, 40. The present lines write a 200x100 descriptor, 768 palette bytes and 20000 indices. The new ones compute the area 50, 40, 20, 10, find no kept pixels in it, and write 200 indices, all 0, with a 12-byte table and a table byte of 0x81.

Now take two changed pixels at 10, 10 and 13, 12. The area is 4 by 3, so the patch has 12 pixels, of which 10 are kept. Entry 0 is reserved for those, the changed colours start at entry 1, and the packed byte is 5. When every pixel in the rectangle changed, nothing is reserved and all 256 entries stay available. That also covers the first frame, whose colours are chosen exactly as now.

The reservation costs one colour. The median cut loop currently runs until there are 256 boxes, and it has to stop at 255 when entry 0 is taken, with the palette and lookup positions shifted by one. In exchange, a patch spends its palette only on the pixels it draws, so a small detailed region probably gets a closer match than it does when it shares a palette with the whole background.

Shrinking the rectangle alone would leave 768 bytes of table on each tiny patch, so the table has to shrink too. Every box that receives pixels also receives an index, so the highest index in use tells how large the table must be. I round up to a power of two as the size field demands, and never go below 2 bits, because LZW does not accept a smaller minimum code size. One number then drives both the table and the compressor.

That means writeLzw can no longer assume 256 and 257 for clear and end of information, nor 9 bits as its starting width. With 2 bits the two codes are 4 and 5, the width starts at 3, and the first new entry is 6. The widening test compares next with 1 << codeSize, so it follows the smaller start without change. The reset after a full table must go back to bits + 1 instead of 9, or the decoder would lose step after the clear code.

A frame identical to its predecessor has no rectangle at all, yet its delay must still be played and an image may not be empty. I write a single transparent pixel at 0, 0 for it, which comes to 35 bytes in all: 8 for the control extension, 10 for the descriptor, 12 for the table and 5 for the image data. The alternative is to add its delay to the previous frame, but that delay is already written by then. Holding each frame back until the next arrives would move write failures to a later call, and I prefer to keep addFrame's result tied to its own frame.

Looping needs a thought, since the program's conversion code sets a repeat count of 0 and a delay of 150 ms. When playback starts over, the canvas still holds the last frame. The first frame is always written whole and without transparency, so it covers everything and the next round begins clean. The remembered pixels must therefore be dropped in start, otherwise a reused encoder would open a new file with a partial picture.

The price is memory: one int per canvas pixel is now held between calls, which is 80000 bytes for 200x100. The array is the one addFrame already allocates for its pixels, so it needs no copy, and finish releases it on success and failure alike. It is stored only once the frame is fully written. Scattered kept pixels in a noisy frame can also compress slightly worse than the real colours would, which I accept for the much more common still background.

Tests should decode the output with a decoder that composes frames, and check each composed picture against its source. Useful cases are a small moved block, two distant changed pixels, an identical frame, a frame where everything changes, and an encoder started twice. For the identical frame I would pin the 1x1 descriptor and the unchanged delay. Small palettes deserve patches long enough to widen the codes and fill the table at 4096, so that the reset width is exercised, and palettes that end at 4, 5, 255 and 256 entries pin the table size.

@@ -1,9 +1,11 @@
 /*
  * Encodes an animated GIF file frame by frame. start opens the file, and the first addFrame writes
- * the header, taking that frame's size as the canvas. Each frame is reduced to its own palette by
- * quantize and written with writeLzw, which packs variable-width codes through writeCode and
- * writeByte into sub-blocks of up to 255 bytes. finish writes the trailer and closes the stream.
- * The state shared between calls (stream, size, header flag and bit buffer) makes the order start,
+ * the header, taking that frame's size as the canvas. Later frames are cut down by changedArea and
+ * cutPatch to the rectangle that differs from the frame before, with unchanged pixels inside it
+ * left transparent. Each patch is reduced to its own palette by quantize and written with writeLzw,
+ * which packs variable-width codes through writeCode and writeByte into sub-blocks of up to 255
+ * bytes. finish writes the trailer and closes the stream. The state shared between calls (stream,
+ * size, header flag, pixels shown so far and bit buffer) makes the order start,
  * then addFrame, then finish required.
  */
 package com.sysalor.drawshow.glide.gif;
@@ -17,8 +19,9 @@
 import java.util.Arrays;
 
 /**
- * Writes an animated GIF89a: frames are quantised to a 256-colour palette each (median cut over a
- * 15-bit histogram) and LZW-compressed. The first frame sets the size; later frames are scaled to it.
+ * Writes an animated GIF89a: frames are quantised to a palette of up to 256 colours each (median cut
+ * over a 15-bit histogram) and LZW-compressed. The first frame sets the size; later frames are scaled
+ * to it and store only the pixels that differ from the frame before.
  * Usage: setDelay / start / setRepeat / addFrame... / finish.
  */
 public class GifEncoder {
@@ -38,6 +41,16 @@
      * The header waits for the first frame so that frame's size becomes the logical screen size.
      */
     private boolean headerWritten;
+    /**
+     * Marks a patch pixel that is the same as in the frame before. Blended colours are 0 to
+     * 0xFFFFFF, so no colour has this value.
+     */
+    private static final int KEEP = -1;
+    /**
+     * The last written frame blended over white, one 0xRRGGBB value per canvas pixel. Null until
+     * the first frame is written, and that frame is therefore stored whole.
+     */
+    private int[] shown;
 
     /** Delay of the following frames, in milliseconds. */
     public void setDelay(int ms) {
@@ -58,6 +71,8 @@
             out = new BufferedOutputStream(new FileOutputStream(path));
             // Reset so a reused encoder writes a fresh header into the new file.
             headerWritten = false;
+            // The new file shows nothing yet, so its first frame must not build on the old one.
+            shown = null;
             return true;
         } catch (IOException e) {
             out = null;
@@ -85,27 +100,35 @@
             if (src != frame) {
                 src.recycle();
             }
+            flatten(pixels);
+            int[] area = changedArea(pixels);
+            int[] patch = cutPatch(pixels, area);
+            int first = firstColor(patch);
             byte[] palette = new byte[256 * 3];
-            byte[] indices = quantize(pixels, palette);
-
-            // graphic control extension: no transparency, the frame delay
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+            byte[] indices = quantize(patch, palette, first);
+            int bits = tableBits(indices);
+
+            // graphic control extension: disposal 1 (bits 2 to 4) leaves the picture in place for
+            // the next frame to draw on, bit 0 turns transparency on, then the frame delay
+            out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (1 << 2 | first)});
             writeShort(delay);
             // Transparent index 0, unused while the flag is off, then the block terminator.
             out.write(new byte[]{0, 0});
-            // image descriptor with a 256-entry local colour table
+            // image descriptor: left, top, width and height of the patch on the canvas
             out.write(0x2C);
-            writeShort(0);
-            writeShort(0);
-            writeShort(width);
-            writeShort(height);
-            // Local colour table flag 0x80 with size field 7, giving 2^(7+1) = 256 entries and no
-            // interlacing.
-            out.write(0x87);
-            // All 768 bytes are written even when fewer colours are in use, and unused entries
+            writeShort(area[0]);
+            writeShort(area[1]);
+            writeShort(area[2]);
+            writeShort(area[3]);
+            // Local colour table flag 0x80 with size field bits - 1, giving 2^bits entries and no
+            // interlacing: 8 bits give 0x87 and 256 entries.
+            out.write(0x80 | (bits - 1));
+            // Three bytes per entry. Entries between the last colour and the next power of two
             // stay black.
-            out.write(palette);
-            writeLzw(indices);
+            out.write(palette, 0, 3 << bits);
+            writeLzw(indices, bits);
+            // Kept without a copy, since the array was allocated for this frame.
+            shown = pixels;
             return true;
         } catch (IOException e) {
             return false;
@@ -133,8 +156,98 @@
             return false;
         } finally {
             // Runs on success and failure, so the encoder needs a new start either way.
+            shown = null;
             out = null;
         }
+    }
+
+    // ---- frame differences
+
+    /** Blends every pixel over white in place, leaving 0xRRGGBB, so frames compare by what they show. */
+    private static void flatten(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            // Alpha 0 gives 255, and a red channel of 0 at alpha 128 gives 0 + 255 - 128 = 127.
+            int r = ((c >> 16) & 0xFF) * a / 255 + 255 - a;
+            int g = ((c >> 8) & 0xFF) * a / 255 + 255 - a;
+            int b = (c & 0xFF) * a / 255 + 255 - a;
+            pixels[i] = r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Returns left, top, width and height of the smallest rectangle that holds every pixel
+     * differing from the frame before, or the whole canvas for the first frame.
+     */
+    private int[] changedArea(int[] pixels) {
+        if (shown == null) {
+            return new int[]{0, 0, width, height};
+        }
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != shown[row + x]) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (bottom < 0) {
+            // Nothing changed. The frame still has to hold its delay and an image cannot be empty,
+            // so one pixel is written, which cutPatch marks as kept.
+            return new int[]{0, 0, 1, 1};
+        }
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Copies the area out of the frame, with KEEP in place of each pixel that did not change. */
+    private int[] cutPatch(int[] pixels, int[] area) {
+        int[] patch = new int[area[2] * area[3]];
+        int n = 0;
+        for (int y = area[1]; y < area[1] + area[3]; y++) {
+            for (int x = area[0]; x < area[0] + area[2]; x++) {
+                int p = y * width + x;
+                boolean same = shown != null && pixels[p] == shown[p];
+                patch[n++] = same ? KEEP : pixels[p];
+            }
+        }
+        return patch;
+    }
+
+    /**
+     * Returns the palette index of the first real colour: 1 when the patch has kept pixels, which
+     * take index 0 as the transparent one, and 0 when all entries are free for colours.
+     */
+    private static int firstColor(int[] patch) {
+        for (int c : patch) {
+            if (c == KEEP) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bits needed for the highest index in use, from 2 to 8. LZW allows no minimum code
+     * size below 2, so the smallest colour table has 4 entries.
+     */
+    private static int tableBits(byte[] indices) {
+        int highest = 0;
+        for (byte index : indices) {
+            highest = Math.max(highest, index & 0xFF);
+        }
+        int bits = 2;
+        while (highest >= (1 << bits)) {
+            bits++;
+        }
+        return bits;
     }
 
     private void writeHeader(int w, int h) throws IOException {
@@ -165,8 +278,11 @@
 
     // ---- colour quantisation
 
-    /** Fills palette (r, g, b bytes) and returns one palette index per pixel; alpha is blended over white. */
-    private static byte[] quantize(int[] pixels, byte[] palette) {
+    /**
+     * Fills palette (r, g, b bytes) from entry first on and returns one palette index per pixel.
+     * Pixels are 0xRRGGBB or KEEP; kept ones get index 0 and have no influence on the palette.
+     */
+    private static byte[] quantize(int[] pixels, byte[] palette, int first) {
         int[] bins = new int[pixels.length];
         int[] count = new int[32768];
         long[] sumR = new long[32768];
@@ -174,12 +290,13 @@
         long[] sumB = new long[32768];
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            int a = c >>> 24;
-            // Blends over white: alpha 0 gives 255, and a red channel of 0 at alpha 128 gives 0 +
-            // 255 - 128 = 127.
-            int r = ((c >> 16) & 0xFF) * a / 255 + 255 - a;
-            int g = ((c >> 8) & 0xFF) * a / 255 + 255 - a;
-            int b = (c & 0xFF) * a / 255 + 255 - a;
+            if (c == KEEP) {
+                bins[i] = KEEP;
+                continue;
+            }
+            int r = (c >> 16) & 0xFF;
+            int g = (c >> 8) & 0xFF;
+            int b = c & 0xFF;
             // Keeps 5 bits per channel as r<<10 | g<<5 | b, so white maps to 32767. The sums keep
             // the full 8-bit values for the palette average.
             int bin = (r >> 3) << 10 | (g >> 3) << 5 | (b >> 3);
@@ -198,13 +315,15 @@
                 colors[used++] = bin;
             }
         }
-        // median cut: boxes are ranges of colors[]; split the widest until there are 256
-        int[] boxStart = new int[256];
-        int[] boxEnd = new int[256];
+        // median cut: boxes are ranges of colors[]; split the widest until the palette is full,
+        // which is at 255 boxes when entry 0 is reserved for kept pixels and at 256 otherwise
+        int limit = 256 - first;
+        int[] boxStart = new int[limit];
+        int[] boxEnd = new int[limit];
         int boxes = 1;
         // boxStart is zero-initialised, so box 0 starts covering every occupied bin.
         boxEnd[0] = used;
-        while (boxes < 256) {
+        while (boxes < limit) {
             int best = -1;
             int bestRange = 0;
             int bestShift = 0;
@@ -273,21 +392,24 @@
                 r += sumR[bin];
                 g += sumG[bin];
                 b += sumB[bin];
-                // lookup maps each bin to its box, which is also its palette index.
-                lookup[bin] = (short) k;
-            }
+                // lookup maps each bin to the palette index of its box.
+                lookup[bin] = (short) (k + first);
+            }
+            // n is 0 only for a patch made up of kept pixels.
             if (n > 0) {
                 // Each entry is the pixel-weighted mean of the blended colours in the box, not the
                 // bin centre.
-                palette[3 * k] = (byte) (r / n);
-                palette[3 * k + 1] = (byte) (g / n);
-                palette[3 * k + 2] = (byte) (b / n);
+                int at = 3 * (k + first);
+                palette[at] = (byte) (r / n);
+                palette[at + 1] = (byte) (g / n);
+                palette[at + 2] = (byte) (b / n);
             }
         }
         byte[] indices = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            // Indices up to 255 fit a byte and are read back with & 0xFF.
-            indices[i] = (byte) lookup[bins[i]];
+            // Indices up to 255 fit a byte and are read back with & 0xFF. Kept pixels take the
+            // transparent index 0.
+            indices[i] = bins[i] == KEEP ? 0 : (byte) lookup[bins[i]];
         }
         return indices;
     }
@@ -305,18 +427,19 @@
     private int bitBuf;
     private int bitCount;
 
-    /** Writes the image data: minimum code size 8, then the LZW codes in sub-blocks. */
-    private void writeLzw(byte[] indices) throws IOException {
-        // With minimum code size 8, codes 0 to 255 are pixels, 256 is clear and 257 is end of
-        // information, and codes start 9 bits wide.
-        final int clear = 256;
-        final int eoi = 257;
+    /** Writes the image data: bits as the minimum code size, then the LZW codes in sub-blocks. */
+    private void writeLzw(byte[] indices, int bits) throws IOException {
+        // Codes below 1 << bits are pixels, the next two are clear and end of information, and
+        // codes start one bit wider than the pixels. With 8 bits that is 256, 257 and 9 bits, with
+        // 2 bits it is 4, 5 and 3 bits.
+        final int clear = 1 << bits;
+        final int eoi = clear + 1;
         int[] hashKey = new int[HASH_SIZE];
         int[] hashCode = new int[HASH_SIZE];
         Arrays.fill(hashKey, -1);
-        int codeSize = 9;
+        int codeSize = bits + 1;
         int next = eoi + 1;
-        out.write(8);
+        out.write(bits);
         blockLen = 0;
         bitBuf = 0;
         bitCount = 0;
@@ -351,7 +474,7 @@
                 // table and width are reset.
                 writeCode(clear, codeSize);
                 Arrays.fill(hashKey, -1);
-                codeSize = 9;
+                codeSize = bits + 1;
                 next = eoi + 1;
             }
             prefix = k;
